Notification channels for messages clutter the system settings. Every ring and vibration combination gets its own channel, and all of them carry the same name "消息". A user who has toggled ring or vibration a few times sees up to four identical "消息" entries in the app's notification settings. There is no way to tell which one is active, and the old ones do nothing.

Each message channel should have a name that says how it alerts. Existing channels should pick up that name. Only the channel that matches the current ring and vibration switches should remain listed.

Today, showNotification builds a channel id from the two switches in PushSettings: "msg_" followed by 1 or 0 for ring and 1 or 0 for vibration. From Android 8 it checks whether a channel with that id exists, and only then creates one. That new channel is named "消息" and gets high importance when ring or vibration is on, otherwise low. Sound is cleared when ring is off, and vibration is enabled according to its switch. An existing channel is reused untouched. The design is sound: since a channel's sound and vibration cannot be changed by the app after creation, a fresh id per switch pair is the only way to make the switches take effect.

The side effect is in the system settings screen. Suppose a user starts with ring and vibration both on, so msg_11 is created. Later they turn vibration off, so the next message creates msg_10. Both channels are named "消息". msg_11 is not used again until both switches are on, but it stays listed with its own toggle. After a few more changes all four ids may exist with one name. A user who opens the app's notification settings to silence messages cannot tell which entry matters. Muting the wrong one has no effect, and muting the right one stops working as soon as the in-app switches change again.

Two things are needed. First, each channel needs a name that reflects its pair. Second, channels that the current switches no longer select should go away. I keep the ids exactly as they are. They are the keys the system stores user customisations under, and existing installs already have them. The four names, chosen with a small private helper, are "消息（响铃和振动）", "消息（响铃）", "消息（振动）" and "消息（静音）". Each names only what the switches mean, so it stays true whatever importance the channel has.

For renaming, the platform allows createNotificationChannel to be called again on an id that already exists. In that case only the name, the description and the group are updated. Importance, sound and vibration stay as they are, apart from a lowering of importance that the user has not overridden. So when getNotificationChannel returns a channel whose name differs from the wanted one, I set the new name on that same object and pass it back. Passing the existing object means importance is handed back unchanged, so nothing besides the name moves. The name is compared with String.contentEquals, because getName returns a CharSequence. That also makes renaming a one-time step per channel rather than a call on every message.

For the stale channels, I list the four ids in a private constant and delete every one of them that exists and is not the current id. deleteNotificationChannel is the only tool the platform offers here. I delete other channels rather than skipping creation because the current id must still own sound and vibration. I considered collapsing everything into one channel and driving sound and vibration only through builder defaults, as the comment about older systems suggests. But on Android 8 and later those defaults are ignored, so the in-app switches would stop working. Keeping four ids and showing only one is the smaller, correct step.

Two side effects of deletion come from the platform, not from this class. First, deleting a channel probably also removes any notifications still shown on it. Messages posted under the old switch pair may disappear from the shade when the first message under the new pair arrives. That only happens right after the user changes ring or vibration, so I accept it. Second, a deleted channel that is later recreated with the same id comes back with the settings the user last gave it. If a user turned msg_11 to silent in system settings, switched the app to msg_10 and later back, they get their own silent setting again. That matches what they chose.

The deletion runs inside the same API 26 branch as the channel creation, since channels do not exist below it. On older systems nothing changes: the builder still gets its defaults, and posting still goes through manager.notify with the same id. The early return for push disabled or quiet hours stays before any of this. A blocked notification still touches no channels, so it neither renames nor deletes anything, and the method still returns false in that case.

Here is how one switch history behaves today and afterwards. Say ring and vibration are on and a message arrives, then vibration is turned off and another arrives. Today this leaves msg_11 and msg_10 in settings, both named "消息". Afterwards, the first message creates msg_11 as "消息（响铃和振动）". The second creates msg_10 as "消息（响铃）" and deletes msg_11, so one entry remains.

Now an existing install that already has msg_00 named "消息", with both switches still off. Today the channel is reused as is. Afterwards it is renamed to "消息（静音）" on the next message, and its low importance and missing sound remain as they were.

The comments have to follow. The file header and the class comment should say that only the channel for the current pair stays and that channels are named by behaviour. The comment about reusing an existing channel "as it is" becomes false and must say that only the name may be updated. The example comment for msg_10 can name its channel too. The public methods keep their signatures and return values. The calls from message handling and app hooks, and the quiet-time checks, behave as before.

A test should pin down a few things on an API 26+ environment. After posting with ring on and vibration off, msg_10 exists with the name "消息（响铃）". After switching to both off and posting again, msg_10 no longer exists and msg_00 is named "消息（静音）". A pre-existing channel named "消息" with low importance keeps that importance after being renamed. The existing assertions on isQuietTime and on the return value of showNotification should pass unchanged.

@@ -2,7 +2,8 @@
  * Wraps Android notifications. It checks and opens the system notification settings, decides from
  * PushSettings whether to post, and builds one notification per id with a PendingIntent back to
  * LauncherActivity. showNotification reads the push, quiet-hour, ring and vibration settings fresh
- * on each call. On Android 8 and later it creates a matching channel if one is missing, then posts
+ * on each call. On Android 8 and later it creates a matching channel if one is missing, names it
+ * after its ring and vibration pair, deletes the message channels of the other pairs, then posts
  * through NotificationManager. Posting the same id again replaces the earlier notification.
  */
 package unnamed;
@@ -32,8 +33,14 @@
  * hour plus duration in hours, across midnight), with sound and vibration as their switches say.
  * A tap opens LauncherActivity with extra type = the notification id and info = jumpJson, which
  * MainActivity routes (1 chat list, 14 jump, others the message tab).
+ * Only the channel of the current ring/vibration pair stays in the system settings.
  */
 public class NoticeUtils {
+
+    /**
+     * Message channel ids, one per ring/vibration pair: "msg_" + ring + vibrate.
+     */
+    private static final String[] MESSAGE_CHANNEL_IDS = {"msg_00", "msg_01", "msg_10", "msg_11"};
 
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -80,20 +87,30 @@
         boolean vibrate = PushSettings.isVibrationEnabled();
         // One channel per ring/vibration pair: from Android 8 the channel decides both.
         String channelId = "msg_" + (ring ? 1 : 0) + (vibrate ? 1 : 0);
-        // Example: ring on and vibrate off give channel id msg_10, so the four switch pairs map to
-        // four fixed channels.
+        // Example: ring on and vibrate off give channel id msg_10 named "消息（响铃）", so the four
+        // switch pairs map to four fixed channels.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only a missing channel is built; an existing channel with this id is reused as it is.
+        // Only a missing channel is built; an existing channel with this id keeps its importance,
+        // sound and vibration, and only its name is updated when it differs.
         // The check is skipped below API 26, where channels do not exist.
-        if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(channelId) == null) {
-            // High importance when ring or vibration is on; otherwise low, so the notification
-            // arrives quietly.
-            NotificationChannel channel = new NotificationChannel(channelId, "消息", (ring || vibrate) ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW);
-            if (!ring) {
-                channel.setSound(null, null);
+        if (Build.VERSION.SDK_INT >= 26) {
+            String name = channelName(ring, vibrate);
+            NotificationChannel existing = manager.getNotificationChannel(channelId);
+            if (existing == null) {
+                // High importance when ring or vibration is on; otherwise low, so the notification
+                // arrives quietly.
+                NotificationChannel channel = new NotificationChannel(channelId, name, (ring || vibrate) ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW);
+                if (!ring) {
+                    channel.setSound(null, null);
+                }
+                channel.enableVibration(vibrate);
+                manager.createNotificationChannel(channel);
+            } else if (!name.contentEquals(existing.getName())) {
+                // Creating an existing channel again only updates its name.
+                existing.setName(name);
+                manager.createNotificationChannel(existing);
             }
-            channel.enableVibration(vibrate);
-            manager.createNotificationChannel(channel);
+            deleteStaleChannels(manager, channelId);
         }
 
         Intent intent = new Intent(context, LauncherActivity.class);
@@ -132,6 +149,34 @@
     }
 
     /**
+     * 通知渠道名称，按响铃和振动开关区分
+     */
+    private static String channelName(boolean ring, boolean vibrate) {
+        if (ring && vibrate) {
+            return "消息（响铃和振动）";
+        }
+        if (ring) {
+            return "消息（响铃）";
+        }
+        if (vibrate) {
+            return "消息（振动）";
+        }
+        return "消息（静音）";
+    }
+
+    /**
+     * Deletes the message channels of the other ring/vibration pairs, so the system settings list
+     * only the channel the current switches use. Needs API 26.
+     */
+    private static void deleteStaleChannels(NotificationManager manager, String keepId) {
+        for (String channelId : MESSAGE_CHANNEL_IDS) {
+            if (!channelId.equals(keepId) && manager.getNotificationChannel(channelId) != null) {
+                manager.deleteNotificationChannel(channelId);
+            }
+        }
+    }
+
+    /**
      * Cancels every notification this app has posted, not only those from showNotification.
      */
     public static void clearNotice() {
